Opening the uninstall screen can freeze the app. When the device looks rooted, the root check asks the root shell for permission and waits for the answer on the UI thread. This happens while the view is still being built, or inside the alert's button click. Until the user answers the su prompt, or it times out, the screen cannot draw or respond to input, and the system may report the app as not responding.

The check should run without blocking the UI thread. The same root status should still be recorded and the same select-all result should still reach the list, applied on the UI thread. A result that arrives after the view has been released should be ignored.

Today `checkRoot` does all its work in place. It calls `RootChecker.isRooted()`. If that returns true, it writes status 1 through `StatisticsPrefs.setRootType` and then calls `RootShell.getInstance().ensureRoot()`. Depending on the answer it overwrites the status with 2 or 3. Only after all that does it call `container.setSelectAll(rooted)`. Nothing in the method leaves the calling thread.

Two callers can reach it. The first is `checkRootDialog`, which `init` runs from the constructor when the "hasShow" flag is already set. The second is the alert's positive button, whose listener probably calls `markDialogShown` and then `checkRoot` from its click callback. Both run on the main thread. The activity builds the view with `new AppsUninstallView(this)` and immediately calls `setHandler` on it, so the constructor path runs while the activity is setting itself up.

`ensureRoot` is the costly part. Getting root normally means starting a su process and waiting for the superuser prompt to be granted, denied or timed out, which can take many seconds. Blocking the main thread that long freezes the screen and can trigger the platform's not-responding dialog. That is the defect I want to remove. Everything else in the method (the statistics values, the select-all decision) is right and must keep its values.

The file itself suggests one alternative. `isDialogShown` defaults to false, so one could argue that the first run always goes through the alert and the user at least sees something before the wait. That does not help. The button click still runs `checkRoot` on the main thread, so the dialog dismissal and the following frames stall in the same way, and later openings take the constructor path directly. Another option is to delay the call with a post on the main thread. That only moves the blocking call to a later moment on the same thread. The detection has to run somewhere else.

So `checkRoot` will start a worker thread. The detection part moves unchanged into a private method that returns whether root was obtained: the `isRooted` test, the writes of 1 and then 2 or 3, or 0, and the `ensureRoot` call. The worker runs that method and then posts the result back to the main thread. There `setSelectAll` is called with it. `StatisticsPrefs` is probably a thin wrapper over SharedPreferences, whose writes are safe from any thread, so the status can be written from the worker. `RootShell` is a singleton that probably expects to be used off the UI thread anyway, though that still has to be checked.

To get back to the main thread I want a `Handler` bound to `Looper.getMainLooper()`, kept in a field. I could use `View.post`, but `checkRoot` already runs from the constructor, before the view is attached to a window. On older platform versions, runnables posted to an unattached view sit in a queue until attachment, and the exact behaviour has varied. A handler on the main looper delivers regardless of attachment. `Handler` is already imported, so the only new import is `android.os.Looper`.

The result can now arrive late, possibly after the activity has called `release()` on this view, which releases the container. Calling `setSelectAll` on a released container would act on torn-down state. So `release()` will set a `released` field, and the posted result is dropped when that field is set. This only exists because the result is now asynchronous; it is not a general guard. `released` is written in `release()` and read in the posted runnable, both on the main thread, so it needs no synchronisation.

I also add a `rootChecking` field so that a second `checkRoot` call while a worker is still running does not start another su request. `rootChecked` already keeps `checkRootDialog` to one run per instance. But `checkRoot` is package-visible and is called from the listener classes, so a second entry is possible in principle. The field is set before the thread starts and cleared in the posted runnable, again only on the main thread.

Some comments become false and need mending. The header says `checkRoot` stores the status and then passes the result to `setSelectAll`. It should now say that the work runs on a worker thread and the result is applied on the main thread unless the view was released. The comment in `init` says the container must exist because `checkRoot` ends by calling `setSelectAll`. That ordering is still needed, since the constructor can trigger the check, but the reason is now that the result is handed to the container when the background check finishes. The existing comments about the status sequence and about `rooted` staying false unless `ensureRoot` succeeds move with the code they describe.

Here is an example. Take a device with a su binary where the user leaves the prompt open for eight seconds and then grants it, and the "hasShow" flag is already set. Today the constructor does not return for about eight seconds. The activity's `setHandler` call and its first frame wait, and the final state is status 3 and `setSelectAll(true)`. With the new lines the constructor returns at once. The status goes to 1 and then 3 from the worker, and `setSelectAll(true)` runs on the main thread once the grant arrives. On a device where `isRooted()` returns false, both versions record 0 and select-all ends up false; the only difference is that the call arrives one main-loop turn later.

Ordering changes a little. `setSelectAll` used to run inside the constructor, before the activity called `setHandler`. Now it will almost always run after. If `setSelectAll` depends on the handler, this is probably harmless or even better, but it still has to be checked against the container. Until the result arrives the list shows the container's default selection, which is probably "not selected", the same as the non-root outcome.

A test should check that constructing the view with the flag set returns without waiting on `ensureRoot`. With a root shell that blocks, the constructor must complete. Then, once the shell answers true, `setSelectAll(true)` must be delivered on the main looper, and the recorded statuses must be 1 followed by 3. A second case should call `release()` before the shell answers and confirm that `setSelectAll` is never called. A third should call `checkRoot` twice in a row and confirm that `ensureRoot` is requested only once.

@@ -2,8 +2,9 @@
  * Fills its parent with a vertical view that holds an inflated AppsUninstallContainer and passes
  * the handler, refresh, release and Back-key requests on to it. The constructor inflates the
  * container and then runs the root check once. If the saved flag is unset, an alert is shown, and
- * its two buttons each receive this view. Otherwise checkRoot runs at once. checkRoot stores a
- * root status in StatisticsPrefs and then passes the root result to the container's setSelectAll.
+ * its two buttons each receive this view. Otherwise checkRoot runs at once. checkRoot starts the
+ * detection on a worker thread, which stores a root status in StatisticsPrefs; the root result is
+ * then passed to the container's setSelectAll on the main thread, unless the view was released.
  */
 package com.evrotia.ggheart.apps.appmanagement.component;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -37,6 +39,18 @@
 	 * 用于标记root检测，每次初始化后只检测一次
 	 */
 	private boolean rootChecked = false;
+	/**
+	 * Set while a root detection runs on the worker thread, so that only one runs at a time.
+	 */
+	private boolean rootChecking = false;
+	/**
+	 * Set by release; a root result that arrives afterwards is dropped.
+	 */
+	private boolean released = false;
+	/**
+	 * Delivers the root result back to the main thread, even before the view is attached.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public AppsUninstallView(Context context) {
 		super(context);
@@ -58,8 +72,8 @@
 		this.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		this.setOrientation(LinearLayout.VERTICAL);
 		this.setBackgroundColor(Color.parseColor("#faf9f9"));     // 背景设置白色.
-		// The container must exist before the root check, because checkRoot ends by calling
-		// container.setSelectAll.
+		// The container must exist before the root check, because the root result is handed to
+		// container.setSelectAll once the background check finishes.
 		initContainer();
 		checkRootDialog();
 	}
@@ -81,6 +95,7 @@
 	}
 	
 	public void release() {
+		released = true;
 		if (null != container) {
 			container.release();
 		}
@@ -163,6 +178,30 @@
 	 * 检测设备是否已经Root
 	 */
 	final void checkRoot() {
+		if (rootChecking) {
+			return;
+		}
+		rootChecking = true;
+		// ensureRoot may wait for the su prompt, so the detection must not run on the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean rooted = detectRoot();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						rootChecking = false;
+						applyRootResult(rooted);
+					}
+				});
+			}
+		}, "AppsUninstallRootCheck").start();
+	}
+
+	/**
+	 * Runs on the worker thread: records the root status and returns whether root was obtained.
+	 */
+	private boolean detectRoot() {
 		boolean rooted = false;
 		// 检测设备Root
 		if (RootChecker.isRooted()) {
@@ -180,6 +219,16 @@
 		} else {
 			StatisticsPrefs.setRootType(context, 0);
 		}
+		return rooted;
+	}
+
+	/**
+	 * Runs on the main thread once the detection has finished.
+	 */
+	private void applyRootResult(boolean rooted) {
+		if (released || null == container) {
+			return;
+		}
 		// rooted stays false unless ensureRoot returned true, so select-all is turned on only when
 		// root was obtained.
 		container.setSelectAll(rooted);
